The tests for the résumé editors stop once the saved record has been read back through the API. Nobody checks that a member who opens the same editor again finds the saved values in its fields. An editor that came up blank, or showed a raw stored number instead of its label, would still pass. The personal info, education, work experience and job intention tests should also reopen the editor after saving and check that the fields they filled in show the same texts. The existing checks should all stay as they are.

Each of the four editor tests ends in the same way. It waits for `a.isFinishing`, fetches the record with a call such as `api().getPersonInfo(member)`, and compares a few properties of that record with the expected values. This proves that the editor writes correctly. It says nothing about the opposite direction, where a stored record has to become text in the fields again.

That direction matters because the stored form and the shown form differ. The work experience test notes that "until now" is saved as `endYear` 0, the personal info test expects `workYears` to be 8, and the education test expects `degree` to be 6. A member should see none of these numbers. Each one needs a mapping back to a label, and a mistake in that mapping leaves the saved record perfectly correct, so the present assertions cannot notice it.

I want to continue each of the four tests after its API assertion rather than write four separate ones. At that point the test has just saved a known record, which is exactly the starting state a reopening check needs. Separate tests would have to fill in and save the same forms a second time. Seeding the records through the API would avoid that, but the expected labels would then no longer come from a real save by the editor. Keeping the API assertion first also helps diagnosis: if the save is wrong, the test fails there, before the reopened screen is involved.

The second screen must be a new activity, because the first one is already finishing and its fields still hold the typed input. I open the same class again and wait for its progress dialog to close before I look at any field. Without that wait the comparison could run before the record arrives. The work experience editor calls this dialog `progressDialog` and the other three call it `mProgressDialog`, so I keep the open and wait steps in each test. A shared function would need the dialog passed in as a lambda, which saves almost nothing over two lines.

The comparison itself is worth sharing. A small private helper, `assertShows`, takes the activity and pairs of view id and expected text, and compares two lists. I prefer it to one `assertEquals` per field because a failure then prints all the texts together, which shows at once whether the whole form is blank or only one label is wrong. It also keeps each id next to its expected text, whereas two parallel `listOf` calls separate them.

Take the personal info record with the name "张三" and `workYears` 8. Suppose the reopened editor shows "张三" and the right birthday but prints "8" for the experience. Today the test passes, because the record read through the API is right and nothing follows that assertion. With the new check the expected list holds "张三", the first day of `thisMonth` and "1-2年", the actual list has "8" in third place, and the test fails with both lists in the message.

The work experience case is the most delicate one. With `endYear` 0 stored, an editor that formats year and month blindly would show something built from zero instead of "现在". The present assertion is satisfied by the 0 and ends there, so such a screen passes. The new check expects "现在" in `et_end_date`, next to `thisMonth` in `et_start_date`, and therefore covers both an open end and an ordinary month in one reopened form.

Reopening also reaches values that the API assertions leave out. The education comparison uses `endYear` and `endMonth` but not the enrolment month, and the intention comparison covers the salary and the five job ids but not the place. Checking `et_enrolment_date` and `et_job_place` on the reopened screens closes those gaps too. For the job types, the ids 101, 102, 103, 201 and 202 have to come back as their five names, joined by commas in the same order.

Two fields need separate treatment. The personal info record stores the city as "徐州", while the text in `et_place` may carry more than the bare name, so I only check that it starts with "徐州". The full-time choice is not a text field, so I leave it to the existing `hopeFullTime` assertion instead of guessing how the view exposes its state.

I expect the editors to show these texts already, probably from the same load that the progress dialog covers, but this still has to be confirmed by running the tests. If a month comes back without its leading zero, or the job names arrive only after the dialog closes, the test should expose that rather than be relaxed to accept it. The header comment describes the course of every editor test and ends it at the API, so it has to mention the reopening as well.

@@ -2,8 +2,9 @@
  * Takes the résumé through its editors against the stub backend: personal info, education, work
  * experience, job intention and the attachment screen. Each editor test fills in fields through
  * its pickers and list dialogs, saves with the toolbar's done action, waits for the screen to
- * finish, then reads the saved record back through the API. Child screens opened for a result are
- * started from their captured intent, and their result is handed back by hand.
+ * finish, then reads the saved record back through the API and opens the editor again to find the
+ * same values in its fields. Child screens opened for a result are started from their captured
+ * intent, and their result is handed back by hand.
  */
 package com.jalroren.job
 
@@ -66,6 +67,14 @@
         idle()
     }
 
+    /**
+     * Checks the texts of several fields, given as view id to expected text. They are compared as
+     * one list, so a failure prints all of them together.
+     */
+    private fun assertShows(a: Activity, vararg fields: Pair<Int, String>) {
+        assertEquals(fields.map { it.second }, fields.map { text(a, it.first) })
+    }
+
     /** Selects an item of the list dialog (none when below 0) and taps "设置". */
     private fun choose(index: Int) {
         val dialog = latestDialog() as MaterialDialog
@@ -143,6 +152,16 @@
         waitFor { a.isFinishing }
         val info = api().getPersonInfo(member).blockingFirst().data
         assertEquals(listOf("张三", "$thisMonth-01", "徐州", 8), listOf(info.fullName, info.birthday, info.cityName, info.workYears))
+        // Opened again, the editor starts from the saved record. The stored workYears must come
+        // back as its label.
+        val again = open(PersonInfoActivity::class.java)
+        waitFor { !again.mProgressDialog.isShowing }
+        assertShows(again,
+                R.id.et_username to "张三",
+                R.id.et_age to "$thisMonth-01",
+                R.id.et_experience to "1-2年")
+        // The field may show more than the bare city name, so only its start is checked.
+        assertTrue(text(again, R.id.et_place).startsWith("徐州"))
     }
 
     @Test
@@ -167,6 +186,16 @@
         val e = api().getEducations(member).blockingFirst().data
         // The saved end year and month are formatted the same way as thisMonth.
         assertEquals(listOf("南京大学", "计算机", 6, thisMonth), listOf(e.school, e.subject, e.degree, String.format("%d-%02d", e.endYear, e.endMonth)))
+        // Opened again, the editor shows the degree as its label and both months as they were
+        // picked.
+        val again = open(EducationActivity::class.java)
+        waitFor { !again.mProgressDialog.isShowing }
+        assertShows(again,
+                R.id.et_universities to "南京大学",
+                R.id.et_major to "计算机",
+                R.id.et_education to "本科",
+                R.id.et_enrolment_date to thisMonth,
+                R.id.et_graduation_date to thisMonth)
     }
 
     @Test
@@ -198,6 +227,15 @@
         val w = api().getWorkExperience(member).blockingFirst().data
         // "Until now" is saved as endYear 0.
         assertEquals(listOf("某公司", "工程师", 0, "负责开发"), listOf(w.corpName, w.jobName, w.endYear, w.intro))
+        // Opened again, the editor must turn endYear 0 back into "现在", not into a date.
+        val again = open(ExperienceActivity::class.java)
+        waitFor { !again.progressDialog.isShowing }
+        assertShows(again,
+                R.id.et_corp to "某公司",
+                R.id.et_job to "工程师",
+                R.id.et_start_date to thisMonth,
+                R.id.et_end_date to "现在",
+                R.id.et_job_desc to "负责开发")
     }
 
     @Test
@@ -232,6 +270,13 @@
         val i = api().getJobIntention(member).blockingFirst().data
         // The saved ids are in the same order as the names.
         assertEquals(listOf(true, 8000, 101, 102, 103, 201, 202), listOf(i.hopeFullTime, i.hopeSalary, i.hopeJob1, i.hopeJob2, i.hopeJob3, i.hopeJob4, i.hopeJob5))
+        // Opened again, the editor shows the five ids as their names, still in that order.
+        val again = open(IntentionActivity::class.java)
+        waitFor { !again.mProgressDialog.isShowing }
+        assertShows(again,
+                R.id.et_job to "Java开发,Android开发,软件测试,产品经理,UI设计",
+                R.id.et_salary to "8000",
+                R.id.et_job_place to "徐州")
     }
 
     @Test
